Several step bodies take their inputs as an untyped array and read fixed positions out of it. When a caller passes a short array or a value in the wrong slot, the failure is a bare index, cast or null error. It does not say which step was running or what the slot was for, and two slots of the same type cannot be told apart from the message. Make such failures name the step, the position, the input's role and what was found instead. Well-formed arrays must give the same results, and the kinds of exception thrown today must stay.

The array-based steps here share one weakness. Each receives an Array<Any?> and trusts that the caller has put the right thing at the right index. buildTarget casts args[0], args[1] and args[2], computeMode casts args[2], args[3] and args[4], and the two transform steps index their arrays directly. None of that is checked by the compiler, so a mistake in the order or number of combined flows only shows up while the flow runs.

What shows up then is thin. buildTarget is the clearest case, because positions 1 and 2 are both cast to ValueCollector?. If I pass an array holding null, null and the string "x", the cast of args[2] throws a ClassCastException that speaks of String and ValueCollector. If the string sits at position 1 instead, the message is the same. Only a stack trace with usable line numbers tells the primary slot from the secondary one, and the message never mentions either.

Short arrays are a little better and still poor. Suppose computeMode gets four elements with a valid state at index 2 and a valid flag at index 3. The read of args[4] fails with an index error that gives a number and a length, but nothing says that this was the mode or that computeMode was reading it. For the steps that call a supplied transform it is worse, since a transform can throw an index error of its own and the two look alike.

Null is a third case, one the header comment leaves out. It promises a ClassCastException or an index error, yet casting null to NavigationState, Boolean or Int throws a NullPointerException. In buildTarget null is legitimate in all three positions: a null first element yields a fresh BinderSet, and the two collectors are nullable. So whatever reads the inputs has to know two kinds of position, one where null is an answer and one where it is a mistake.

I want one small reader private to this file, StepInputs, which holds the step's name and the array. It offers raw for values of any type, optional for a typed value that may be null, and required for a typed value that may not. Every call passes the index and a short role such as "primary" or "mode", and every message starts from the same description, so the wording cannot drift between steps.

The obvious alternative is to replace the arrays with typed parameters. That would be safer, but MapCoroutine is itself a function taking an Array<Any?>, and it is handed to combineTransform as the transform in the route style setup and in the combiner. The array is the contract there, and changing the signatures of the internal helpers would probably break whoever calls them. Another option is a require on the array size at the top of each step, but that covers length only and turns the index error into an IllegalArgumentException, which I do not want.

Keeping the exception kinds matters because a caller may already catch them. A position past the end therefore throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and null in a required position throws NullPointerException, just as the plain reads and casts do. Only the messages differ. Anything that compares message text would notice that, and it is exactly what is being asked for.

With the reader in place, the first example gives "buildTarget input 2 (secondary) must be ValueCollector, but was java.lang.String", and the same string at position 1 gives "input 1 (primary)". The four-element array gives "computeMode input 4 (mode) is missing, only 4 values were passed". A good array is untouched: with NavigationState.FreeDrive, false and 7 at positions 2 to 4, computeMode still takes its first branch and emits 7.

The typed reads need reified type parameters, because a plain generic cast would be unchecked and let a wrong value through to a later line. I bound the parameter by Any and treat null in a separate branch, instead of asking whether null is an instance of a nullable type argument. That keeps the rule for null explicit at each call: optional returns it, required rejects it.

Order is worth preserving too. buildTarget reads all three inputs before it writes to binders.context, and it must go on doing so, otherwise a bad collector would leave a reused BinderSet half updated. The transform steps read their positions from left to right before the transform runs, which also holds afterwards. Extra elements are still ignored, and computeMode still never looks at indices 0 and 1, so I do not add a complaint about either.

The cost is one small object per invocation plus an index check that the array read does anyway. The description strings are built only on failure. For steps that run once per combined emission I consider that negligible. MapCoroutine itself needs no new code, because it passes its array to transformPair. Its two callers each combine two flows, so positions 0 and 1 should both be filled and the result is what they get today. Its comment should say how a shorter array fails, and the header comment has to describe the three failures correctly.

A test should pin the messages and the exception kinds together: a string in each of buildTarget's two collector slots, a four-element array and a null state for computeMode, and a one-element array through MapCoroutine, which should name transformPair and position 1. Beside those I would keep the ordinary cases: nulls in all three buildTarget positions still emitting a BinderSet, a longer array still accepted by applyTransformTriple, and an explicit mode still winning. One more check is worth having: a failed buildTarget leaves the BinderSet passed to it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies suspend step bodies for flow operators, each of which either emits one value built from
  * its inputs or forwards a whole flow into the given collector. The array-based helpers read fixed
- * positions and cast them, so callers must pass arrays long enough and with elements of the
- * expected types, or a ClassCastException or index error is thrown. MapCoroutine wraps a stored
- * function as such a step by handing its arguments to transformPair.
+ * positions through StepInputs, so callers must pass arrays long enough and with elements of the
+ * expected types. Otherwise an index error, a ClassCastException or, for null where a value is
+ * needed, a NullPointerException is thrown, whose message names the step, the position and the
+ * role of the input. MapCoroutine wraps a stored function as such a step by handing its arguments
+ * to transformPair.
  */
 package app.flow
 
@@ -20,6 +22,36 @@
 import kotlinx.coroutines.flow.transformLatest
 import nav.ui.DataSource
 import app.support.Continuation
+
+// Reads the fixed positions of one step's argument array. A failure has the exception type of a
+// plain array read or cast, but its message names the step, the position and the input's role.
+private class StepInputs(val step: String, val values: Array<Any?>) {
+    // Returns the element as it is, whatever its type.
+    fun raw(index: Int, role: String): Any? {
+        if (index !in values.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "${describe(index, role)} is missing, only ${values.size} values were passed"
+            )
+        }
+        return values[index]
+    }
+
+    // Null is a valid element here and is handed back to the step.
+    inline fun <reified T : Any> optional(index: Int, role: String): T? =
+        when (val value = raw(index, role)) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "${describe(index, role)} must be ${T::class.simpleName}, but was ${value.javaClass.name}"
+            )
+        }
+
+    inline fun <reified T : Any> required(index: Int, role: String): T =
+        optional<T>(index, role)
+            ?: throw NullPointerException("${describe(index, role)} must be ${T::class.simpleName}, but was null")
+
+    fun describe(index: Int, role: String): String = "$step input $index ($role)"
+}
 
 // Forwards the flow that belongs to the current state.
 internal suspend fun routeByValue(collector: FlowCollector<Any?>, source: DataSource, state: NavigationState) {
@@ -44,15 +76,20 @@
     transform: suspend (Any?, Any?, Any?) -> Any?,
     values: Array<Any?>
 ) {
+    val inputs = StepInputs("applyTransformTriple", values)
     // Only the first three elements are passed on, and any extra elements are ignored.
-    collector.emit(transform(values[0], values[1], values[2]))
+    collector.emit(
+        transform(inputs.raw(0, "first"), inputs.raw(1, "second"), inputs.raw(2, "third"))
+    )
 }
 
 internal suspend fun buildTarget(collector: FlowCollector<Any?>, host: ComponentHost, args: Array<Any?>) {
+    // All inputs are read before binders is written to, so a bad one leaves a reused set as it was.
+    val inputs = StepInputs("buildTarget", args)
     // A null first element produces a fresh BinderSet, so the emitted value is never null.
-    val binders = args[0] as BinderSet? ?: BinderSet()
-    val primary = args[1] as ValueCollector?
-    val secondary = args[2] as ValueCollector?
+    val binders = inputs.optional<BinderSet>(0, "binders") ?: BinderSet()
+    val primary = inputs.optional<ValueCollector>(1, "primary")
+    val secondary = inputs.optional<ValueCollector>(2, "secondary")
     binders.context = host.scope.context
     // A missing primary collector falls back to a default built on the host scope's context, while
     // a missing secondary one stays null.
@@ -65,9 +102,10 @@
 internal suspend fun computeMode(collector: FlowCollector<Any?>, args: Array<Any?>) {
     // Only indices 2 to 4 are read. For example, mode 0 with no flag gives 5 in FreeDrive and 4 in
     // RoutePreview, while mode 7 gives 7 in any state.
-    val state = args[2] as NavigationState
-    val fullMap = args[3] as Boolean
-    val mode = args[4] as Int
+    val inputs = StepInputs("computeMode", args)
+    val state = inputs.required<NavigationState>(2, "state")
+    val fullMap = inputs.required<Boolean>(3, "fullMap")
+    val mode = inputs.required<Int>(4, "mode")
     collector.emit(
         when {
             mode != 0 -> mode
@@ -82,7 +120,8 @@
     transform: suspend (Any?, Any?) -> Any?,
     args: Array<Any?>
 ) {
-    collector.emit(transform(args[0], args[1]))
+    val inputs = StepInputs("transformPair", args)
+    collector.emit(transform(inputs.raw(0, "first"), inputs.raw(1, "second")))
 }
 
 internal suspend fun collectFlatMap(collector: FlowCollector<Any?>, source: LatestSource, request: LatestRequest) {
@@ -97,7 +136,8 @@
 /** The step of a combine: emits transform's result for the latest pair of values. */
 class MapCoroutine(val transform: z9.ThreeArgFunction, completion: Continuation<*>?) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
     /**
-     * Only values[0] and values[1] reach transform.
+     * Only values[0] and values[1] reach transform. A shorter array fails before transform runs,
+     * with an index error that names transformPair and the missing position.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) =
